The play history for collections can only grow. Once something has been played, the only way it leaves the list is by falling off the end after 50 newer entries. There is no way to delete a single item the user no longer wants to see, and no way to wipe the whole history. The TV app needs both actions for the history screen. They must keep the history-type placeholder at the front of the list and persist to the same file. They must also keep the current guarantee that a copy already handed out never changes.

Today the class has one way to change the list. addCol makes a copy on the calling thread and bails out if it is empty. It then subscribes an Observable on the IO scheduler. Inside, it takes the instance lock, copies again, calls moveToFront on that copy and assigns the copy to history. moveToFront trims to 50 entries and drops any entry with the same colID. It then lifts off the placeholder, puts the new col first and puts the placeholder back. Finally it calls saveHistory itself. Nothing in the class ever takes an entry out except the trim, so there is no removal path at all.

The two missing operations are removing one entry by its colID and clearing everything back to the bare placeholder. Both have the same needs as addCol. They must not edit the live list in place, because copyHistory hands out snapshots and the field comment promises those never change under their holders. The file write should stay off the calling thread, which is probably the main thread for a TV UI. The write and the swap must happen under the same lock copyHistory uses, so a reader sees either the old list or the new one.

One option is to copy the whole Observable block from addCol twice more. That would give three copies of the lock-copy-mutate-save-swap sequence, and any later fix to one would miss the others. I would rather pull that sequence into one private helper, applyInBackground. It takes a small private interface, HistoryChange, with a single method that edits a fresh copy and returns whether anything changed. addCol, removeCol and clearHistory then only describe their edit.

Having the change report whether it altered the list matters for removal. If removeCol is called with an ID that is not in the history, nothing should be written, and the live reference should not be swapped for an identical copy. So the helper saves and assigns only when apply returns true. addCol's change always returns true, which keeps its current behaviour of always saving after moveToFront.

That means moveToFront should stop calling saveHistory itself. Otherwise addCol would write twice, once inside moveToFront and once in the helper. moveToFront is private and only used from addCol's background block, so removing the call changes nothing outside. The order of steps for addCol stays the same: edit the copy, write it, assign it, all inside the synchronized block. I also reword the comment above moveToFront to say it only edits the list it is given.

removeCol takes the colID as a String and returns early on null. Its change walks the copy starting at index 1, not 0, so the placeholder can never be taken out. The placeholder's colID is "0", and a real collection could conceivably share that ID. A removal that hit index 0 would break the invariant moveToFront depends on when it calls history.remove(0) to lift off the placeholder. It compares with colID.equals(entry.getColID()), so a stored entry with a null ID does not throw. It removes the first match and stops. moveToFront already keeps each ID to a single entry, so there should probably never be a second one to find.

clearHistory's change returns false when the copy has one entry or fewer, so an already-empty history is not rewritten. Otherwise it keeps the first element, clears the copy and puts that element back. The constructor guarantees index 0 is the placeholder, and every later swap assigns a list that still starts with it, so the first element is the right one to keep. The size guard also means getFirst is never called on an empty list, even though that case should not occur.

Take a history of [placeholder, A, B, C]. Today there is no call that turns it into anything shorter; the only change a caller can make is addCol, which yields [placeholder, X, A, B, C] or a reordering. With the new lines, removeCol("B") leaves [placeholder, A, C] as the live list and in the file. removeCol("Z") finds nothing, returns false, and leaves both the file and the field alone. clearHistory() on the same list leaves [placeholder], and a second clearHistory() then does nothing because the size is 1.

addCol itself keeps its guards. A null col or a history-type col is still refused, and the early return on an empty copy stays. Its background work now goes through the helper with a change that calls moveToFront and returns true. For [placeholder, A, B], addCol(B) still produces [placeholder, B, A] and writes it, exactly as before.

Concurrency stays as it is. Each of the three operations schedules its own subscription, and each takes the instance lock and re-copies inside it. So a removal and an add racing on the IO pool are applied one after the other on whatever the latest list is. Neither can lose the other's result. The placeholder in the copy is the same object as in the live list, which is harmless, because nothing in this class edits the fields of a Col once it is in the list.

The file name, the JSON shape and the TypeToken used for writing are unchanged, so saved histories load exactly as before. Existing callers reach this class through CacheManager.getColPlayHistory() and only use addCol and copyHistory, whose signatures and results do not change. The class header and the field comment both name addCol as the only mutator, so both need rewording to cover the two new public methods and the rule that an unchanged copy is not written.

A test should pin down several things. removeCol drops only the matching entry and keeps the placeholder at index 0. removeCol with the placeholder's own ID "0" leaves the placeholder in place. An unknown ID leaves the file untouched. clearHistory leaves exactly one element of type COL_TYPE_HISTORY. After any of these, addCol still inserts directly behind the placeholder. A snapshot taken with copyHistory before a removal must still hold the removed entry afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a recently played list of Col entries in the app's private file "PlayHistoryCol", with a
  * history-type placeholder held at index 0. The constructor loads the JSON and inserts that
- * placeholder when it is missing. addCol then works on a copy on an IO thread: it moves the entry
- * to just behind the placeholder, rewrites the file, and swaps the copy in as the live list.
- * copyHistory and that background swap share the instance lock, so a reader gets either the old
- * list or the new one.
+ * placeholder when it is missing. addCol, removeCol and clearHistory each work on a copy on an IO
+ * thread: addCol moves the entry to just behind the placeholder, removeCol drops the entry with a
+ * given colID, and clearHistory keeps only the placeholder. A change that alters the copy rewrites
+ * the file and swaps the copy in as the live list. copyHistory and that background swap share the
+ * instance lock, so a reader gets either the old list or the new one.
  */
 package com.belnelin.boomplay.tv.views.cache;
 
@@ -23,10 +24,21 @@
 
 public class ColPlayHistory {
     /**
-     * addCol replaces this list as a whole instead of editing it in place, so a copy handed out
-     * earlier never changes under its holder.
+     * addCol, removeCol and clearHistory replace this list as a whole instead of editing it in
+     * place, so a copy handed out earlier never changes under its holder.
      */
     private LinkedList<Col> history;
+
+    /**
+     * One edit to a fresh copy of the list, run under the instance lock on an IO thread.
+     */
+    private interface HistoryChange {
+        /**
+         * Edits latest in place and returns true when the result should be written and swapped
+         * in, or false when nothing changed.
+         */
+        boolean apply(LinkedList<Col> latest);
+    }
 
     public ColPlayHistory() {
         try {
@@ -59,6 +71,7 @@
     /**
      * Trims to 50 before the move, so adding a new ID yields at most 51 items, placeholder
      * included. Any entry with the same colID is removed first, so each ID appears once.
+     * It only edits the given list; the caller writes it.
      */
     private void moveToFront(final Col col, final LinkedList<Col> history) {
         //限制播放历史的数量
@@ -77,7 +90,6 @@
         Col placeholder = history.remove(0);
         history.addFirst(col);
         history.addFirst(placeholder);
-        saveHistory(history);
     }
 
     private void saveHistory(LinkedList<Col> history) {
@@ -96,13 +108,66 @@
         }
         final LinkedList<Col> copy = copyHistory();
         if (copy.size() == 0) return;
+        applyInBackground(new HistoryChange() {
+            @Override
+            public boolean apply(LinkedList<Col> latest) {
+                moveToFront(col, latest);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the entry with the given colID, if there is one. The placeholder at index 0 is never
+     * removed, even if its colID matches. An unknown ID leaves the file untouched.
+     */
+    public void removeCol(final String colID) {
+        if (colID == null) {
+            return;
+        }
+        applyInBackground(new HistoryChange() {
+            @Override
+            public boolean apply(LinkedList<Col> latest) {
+                // Starts at 1 so the placeholder keeps its place at index 0.
+                for (int i = 1; i < latest.size(); i++) {
+                    if (colID.equals(latest.get(i).getColID())) {
+                        latest.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties the history down to the placeholder alone. Does nothing when that is already so.
+     */
+    public void clearHistory() {
+        applyInBackground(new HistoryChange() {
+            @Override
+            public boolean apply(LinkedList<Col> latest) {
+                if (latest.size() <= 1) {
+                    return false;
+                }
+                Col placeholder = latest.getFirst();
+                latest.clear();
+                latest.add(placeholder);
+                return true;
+            }
+        });
+    }
+
+    private void applyInBackground(final HistoryChange change) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 synchronized (ColPlayHistory.this) {
                     final LinkedList<Col> latest = copyHistory();
-                    moveToFront(col, latest);
-                    history = latest;
+                    if (change.apply(latest)) {
+                        saveHistory(latest);
+                        history = latest;
+                    }
                 }
                 emitter.onComplete();
             }
